Every fix handed to the recorder becomes a route point, and its distance from the previous point is counted into the trip, however poor its reported accuracy. One wide, jumpy fix can add hundreds of metres to a trip that never moved and leave a spike in the stored route. Callers should be able to pass an accuracy limit in metres. Plain tracked fixes that report a worse accuracy are then dropped entirely. Fixes that pause, resume or end a trip are always kept. Existing calls behave as today.

Today the full `record` overload takes the trip action and handles every fix the same way. It loads the target trips, which are all ongoing trips when tripId is null. For each one it may add `dbHelper.getLastLocation(id).distanceTo(location)` to the stored distance, then stores the fix with `insertRouteLocation`. It then updates progress through `updateTripProgress` and broadcasts the status of the subscribed trip. The only thing that decides whether distance is added is the pause/resume logic. The `Location` itself is never checked, so a fix whose accuracy radius is far larger than the distance it claims to have moved is counted in full.

The cost shows in a small case. Say a running trip has last point A. A fix B arrives with an accuracy radius of 120 metres and lies 300 metres from A. Today the trip gains 300 metres and B becomes a route point. If the next fix C lands back near A, the trip gains another 300 metres or so from B to C, and the stored route spikes out and back.

I want an opt-in accuracy limit. The existing overloads and their callers must not change behaviour. The location manager calls the seven-argument form, which delegates to the eight-argument form with a null action. So I keep the eight-argument signature as it is and have it delegate to a new nine-argument overload with a `float maxAccuracy`, passing 0. The body moves into the new overload, and a limit of zero or less means "keep every fix". That leaves every current call path untouched.

I first considered still storing the inaccurate fix as a route point and only skipping its distance. That does not work. The next fix measures from `getLastLocation`, which would then be the bad point, so in the example above B to C would still add about 300 metres. The only honest option in this method is to drop the fix completely. That means no route point, no distance, no progress update and no broadcast. The next good fix then measures from the last good one, and the running time catches up on that next fix because `runningTime` always works from the start time to the fix's time.

Fixes that carry an action are exempt. A PAUSE, RESUME or END fix marks where the trip's status changed, and the doc says that status has already been updated by the caller. Throwing away the point that closes or resumes a stretch would make the pause accounting and the route disagree. So the check applies only when `action == null`. A fix for which `hasAccuracy()` is false is also kept, because there is nothing to judge it by. The comparison is strict, `getAccuracy() > maxAccuracy`, so a fix exactly at the limit is kept.

I put the test in a small private helper next to `runningTime` and call it as the first statement inside the `try`. Any exception from touching the location then stays wrapped in `WrappedException`, as everything else in that block is. With the default limit of 0 the helper short-circuits before it reads the location at all. The check depends only on the fix and not on the trip, so it sits before the trip loop rather than inside it. That way, when tripId is null, one inaccurate fix is dropped for all ongoing trips at once.

Under the new overload with a limit of 50, fix B (accuracy 120, no action) returns early, and the trip keeps A as its last point. A fix at accuracy 40 is recorded exactly as today. A PAUSE fix at accuracy 120 is also recorded, and because the action is PAUSE its distance is added as before. With the limit at 0 or below, the 300-metre case behaves exactly as it does now. The eight-argument call with a null action now resolves to the delegating method, and the `0` literal widens to float without ambiguity.

A test should check that, with a positive limit, a plain fix above it leaves the stored route count, distance and duration untouched and sends no broadcast. A fix at or below the limit, or without accuracy, should be stored as before. An action fix above the limit should still be stored. A limit of 0 should match the eight-argument behaviour. The doc comments need a note on the new overload that spells out the dropping rule; the existing comments stay true.

@@ -52,7 +52,23 @@
     public static void record(Context context, String locationId, Location location, DistanceFilters.ActivityType activity,
                               String time, TrackingSettings settings, String tripId, RoamTrackingMode.TripAction action)
             throws WrappedException {
+        record(context, locationId, location, activity, time, settings, tripId, action, 0);
+    }
+
+    /**
+     * As above, but a plain tracked fix (action null) whose reported accuracy radius is larger
+     * than maxAccuracy meters is dropped: it is neither stored as a route point nor counted into
+     * any trip's distance or running time, and nothing is broadcast for it. A fix that carries an
+     * action is always recorded, as is a fix without accuracy. A maxAccuracy of zero or less keeps
+     * every fix.
+     */
+    public static void record(Context context, String locationId, Location location, DistanceFilters.ActivityType activity,
+                              String time, TrackingSettings settings, String tripId, RoamTrackingMode.TripAction action,
+                              float maxAccuracy) throws WrappedException {
         try {
+            if (action == null && isTooInaccurate(location, maxAccuracy)) {
+                return;
+            }
             OfflineTripDbHelper dbHelper = OfflineTripDbHelper.getInstance(context);
             List<ActiveTrips> trips = new ArrayList<>();
             if (tripId == null) {
@@ -106,6 +122,14 @@
     }
 
     /**
+     * Whether the fix reports an accuracy radius beyond maxAccuracy meters; never when the limit is
+     * zero or less or the fix has no accuracy.
+     */
+    private static boolean isTooInaccurate(Location location, float maxAccuracy) {
+        return maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy;
+    }
+
+    /**
      * A local trip's stored progress and last route point; tripNotFound when the trip isn't stored.
      */
     public static void fetchTripStatus(Context context, String tripId, RoamTripStatusCallback callback) {
